The back action in the notification center and in support always pops the navigation stack, even when the screen being closed is the last one on it. That empties the stack and leaves the user on a blank host with nothing to tap. It can happen when such a screen is the only entry, or when back is tapped twice in quick succession.

In that situation, back from these two areas should take the user to the home of their current role. When an earlier screen exists, back must keep returning to it exactly as it does today.

Both the notification center and the support graph receive a back action that is just `navController.popBackStack()`. The returned Boolean is ignored, and nothing checks whether another screen lies underneath. `popBackStack()` does not protect the last screen: if only one is left, it removes that one too and returns false. The navigation host then has no destination to show, so the user gets an empty content area.

There are two ways to get there. The first is a stack on which the notification center or a support screen is the only screen, for instance after a navigation that clears what was below it. Whether any current entry point does that still has to be checked. The second needs no special entry point: with home and the notification center on the stack, two quick taps on the back button probably both reach the action while the exit transition is still running. The first tap removes the notification center, and the second removes home.

The wanted fallback is the role home, and `navigateToRoleHome` is the existing helper for that. It takes the controller, the role id and the business-role flag, and `currentRoleIdState` and `currentBusinessRoleSelectedState` supply the last two. The file header says that the role-dependent actions read their State holders only when they fire. I follow that rule by reading `.value` inside the two back lambdas, so a role switch made while the screen is open is respected. A value read while the graph is being built could send the user to the home of a role they have already left.

I decide by looking at `previousBackStackEntry` before popping, not by testing the result of `popBackStack()` afterwards. Testing the result would be shorter, but by the time it returns false the last screen is already gone, and the home navigation would start from an empty stack. `previousBackStackEntry` also skips entries that belong to navigation graphs. This matters for support, which is probably a nested graph: its graph entry below the first support screen must not count as a screen to return to.

Another candidate is `handleRoleAwareBack`, but its name suggests that it applies role rules even when an ordinary pop is possible, and I do not want to alter the ordinary case. Both places need the same decision, so it goes into one private function at file level that takes the controller and the two role values. The class constructor keeps its parameters, so `RaldeNorNavHost`, which constructs `RaldeNorNavHostContent`, needs no change.

Two examples show the difference. With home and the notification center on the stack, `previousBackStackEntry` is the home entry, so back pops and shows home, both under the present lines and under the new ones. With the notification center alone, the present lines pop it and leave nothing to show. Under the new lines `previousBackStackEntry` is null, so `navigateToRoleHome` runs with the current role id and flag. In the double-tap case the second tap finds home as the only screen and asks for the role home instead of removing it.

Some limits remain. If three screens are stacked, a double tap still pops two of them, because each tap finds an earlier screen; that is not the blank-host problem, and I leave it alone. The system back gesture does not run these two lambdas when it falls through to the navigation stack, so it behaves as before, and so does the `BackHandler` that closes the drawer. What `navigateToRoleHome` does with the screen it leaves behind should be checked, because ideally a notification center left this way does not stay below home.

A test should pin down both branches for both areas. With an earlier screen present, back returns to that screen and does not go to the role home. With the notification center or a support screen as the only one, back ends on the role home and the controller still has a current destination. A further case should change the role State after the graph is built and then trigger back, expecting the home of the new role.

@@ -3,7 +3,8 @@
  * the given padding. After it comes a back handler that closes the drawer while it is open. The
  * graph builder is remembered against the values it captures. The role-dependent back and home
  * actions read their State holders only when they fire, so they see current values without a
- * rebuild.
+ * rebuild. Back from the notification center and from support pops the stack while an earlier
+ * screen exists and goes to the role home otherwise.
  */
 package com.raldenor.app.navigation
 
@@ -118,7 +119,14 @@
                     selfUserId
                 )
                 devicesGraph(navController)
-                notificationCenterScreen { navController.popBackStack() }
+                notificationCenterScreen {
+                    // Role state is read when back fires, so the fallback matches the current role.
+                    popBackOrGoToRoleHome(
+                        navController,
+                        currentRoleIdState.value,
+                        currentBusinessRoleSelectedState.value
+                    )
+                }
                 inboxScreen(
                     {
                         // Uses the same late read of role state as the cabinets back action;
@@ -134,7 +142,18 @@
                     { navController.navigate(Route.ContactDirectory.path) { launchSingleTop = true } },
                     true
                 )
-                supportGraph(navController, { navController.popBackStack() }, selfUserId)
+                supportGraph(
+                    navController,
+                    {
+                        // Same fallback and same late read of role state as the notification center.
+                        popBackOrGoToRoleHome(
+                            navController,
+                            currentRoleIdState.value,
+                            currentBusinessRoleSelectedState.value
+                        )
+                    },
+                    selfUserId
+                )
                 composable(Route.About.path) {
                     AboutScreen()
                 }
@@ -167,3 +186,21 @@
         BackHandler(enabled = isDrawerOpen, onBack = onCloseDrawer)
     }
 }
+
+/**
+ * Returns to the previous screen, or goes to the home of the given role when the current screen is
+ * the only one on the stack.
+ */
+private fun popBackOrGoToRoleHome(
+    navController: NavHostController,
+    roleId: String,
+    businessRoleSelected: Boolean
+) {
+    // Checked before popping, because popping the last screen would leave the host empty.
+    // previousBackStackEntry skips graph entries, so a nested graph's own entry does not count.
+    if (navController.previousBackStackEntry != null) {
+        navController.popBackStack()
+    } else {
+        navigateToRoleHome(navController, roleId, businessRoleSelected)
+    }
+}
